When an RTP socket pipe misbehaves, there is almost nothing to diagnose it with. Failures while taking over an accepted channel are swallowed, a failed open does not say which endpoints were involved, a peer ending the stream leaves no trace, and receive errors carry neither sizes nor the sender. Please make these situations visible in the log, without flooding it when a finished connection keeps being polled, and add the lengths and remote address to the receive exception messages. Existing message beginnings, exception types, causes and return values should stay as they are.

I start with the constructor that takes an existing SocketChannel, because it hides the most. It switches the channel to non-blocking mode and then asks for the local and the remote address, and each of the three calls has an empty catch for IOException. RtpPacketServerSocketPipe returns pipes built this way, so any of these failures on an accepted connection disappears at the moment it happens.

The first of the three matters most. If configureBlocking(false) fails, the channel may still be in blocking mode, and the receive loop calls rtpChannel.read directly. A caller that expects a quick poll could then sit in that call with no earlier hint of the cause. The two address failures are milder: the field simply stays null, and a later reader of it has to guess why.

I do not want to turn those catches into thrown exceptions. The constructor declares none, and a pipe that today comes out with an unknown address would then not come out at all. A warning with the exception attached keeps the tolerance and removes the silence. The message appends the channel itself, since the address fields are not yet filled when the first call fails and the channel's own text is probably the best description available there.

Opening is the second gap. The catch calls closeRtp() and rethrows x, so a caller normally gets the IOException, but a bind or connect error often says only that the address is in use or the connection is refused. With both a local and a remote endpoint in play, that is not enough. There is also a subtler loss: if closeRtp() itself throws, x never reaches the caller. Logging before the close preserves the original reason in both cases.

The alternative is to wrap x in a new IOException that holds the addresses. I reject it because a caller may distinguish ConnectException from BindException, and wrapping would change the type it catches. One report in the log plus the untouched exception is a small duplication that I accept. Unchecked exceptions from connect, such as the one for an unresolved address, bypass this catch today and continue to do so.

The third gap is the end of the stream. SocketChannel.read returns -1 when the peer has finished sending and 0 when nothing is waiting, and the code right after the read goes straight to the listener check without telling the two apart. The rest of the loop probably treats both as nothing to read, so a caller polling a dead connection sees the same thing as one polling a quiet one. I leave the return values alone, because giving -1 a meaning for callers is a separate decision about the contract.

Since a poller may call again and again after the end, and every such read yields -1, an unconditional message would fill the log. I keep a boolean on the pipe that is set with the first report. It has to be cleared when the pipe is opened again, otherwise the end of a second connection would go unreported, so the successful path of opening resets it. Comparing against a remembered channel would also work, but it would hold on to a closed channel for no benefit.

The level depends on what is left in the receive buffer. With nothing pending the peer has closed cleanly, and a FINE record suffices. With bytes pending, a packet has probably been cut short, and that deserves a warning. For example, suppose a listener is set and the peer sends the prefix bytes 0x00 0xAC, announcing 172 bytes, then 100 bytes of payload, and closes. Today nothing is recorded at the read. With the new lines the record says that the stream ended with 102 undelivered bytes buffered, which is the two prefix bytes plus the hundred. The count has to be taken before the polling branch has a chance to touch the buffer, so the check belongs directly after the read.

The length check on received packets already throws, but it hides the useful facts. Take a peer that speaks something else and whose first two bytes are 0x47 0x45. Those decode to 18245, while the buffer of 2048 bytes leaves room for 2046 after the two-byte prefix. Today the message is just "RTP packet length exceeds receive buffer". The new one continues with length 18245, maximum 2046 and the remote address. An absurd length points to a stream that is out of step or not RTP at all, whereas 2100 would suggest a buffer that is a little too small.

The same reasoning applies to the two wrappers further down. "Cannot create RTP packets" gains the payload length and the sender, so a prefix of zero shows up as a length of 0 bytes if RtpPacket rejects the empty array, as it probably does. "Unexpected" says nothing about where the throwable came from, so it now names the packet listener. In both cases the cause stays attached and the old wording remains at the start, which protects anyone matching on a prefix. An exact comparison of the whole text would break, and that is the one visible cost. I do not log these exceptions as well, because they reach the caller with everything in them.

For the logger I use java.util.logging, which needs no new dependency. The FINE records for opened and accepted channels are guarded by isLoggable so their strings are not built when unused. Lengths go in by concatenation, since a MessageFormat parameter would print 18245 with a grouping separator. If the remote address could not be determined, the messages print null, and the earlier warning explains that.

A test should attach a handler to the class logger and work over a loopback connection. It should check that closing the peer mid-packet gives exactly one warning across several reads, that a clean close gives none, and that reopening allows a new report. It should also pin the oversized message with both numbers, and confirm that a refused connection logs both endpoints and still throws the original exception type.

@@ -9,6 +9,8 @@
 import java.net.StandardSocketOptions;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides a mechanism to deliver RTP packets via a binary socket stream.
@@ -24,6 +26,17 @@
    private static final int HEADER_BYTE_CNT = Short.SIZE / Byte.SIZE; 
 
    /**
+    * The logger for connection and receive diagnostics.
+    */
+   private static final Logger LOGGER =
+         Logger.getLogger(RtpPacketSocketPipe.class.getName());
+
+   /**
+    * Indicates if the end of the current stream has already been logged.
+    */
+   private boolean endOfStreamLogged;
+
+   /**
     * The bind address for RTP packets.
     */
    private InetSocketAddress localSocketAddress;
@@ -64,9 +77,21 @@
          rtpChannel.bind(localSocketAddress);
          rtpChannel.connect(remoteSocketAddress);
          rtpChannel.configureBlocking(false);
+         endOfStreamLogged = false;
+         if (LOGGER.isLoggable(Level.FINE))
+         {
+            LOGGER.fine("Opened RTP channel from " + localSocketAddress
+                  + " to " + remoteSocketAddress);
+         }
       }
       catch (IOException x)
       {
+         //
+         // Log before closing, a failing close would hide the reason
+         //
+         LOGGER.log(Level.WARNING,
+               "Cannot open RTP channel from " + localSocketAddress
+               + " to " + remoteSocketAddress, x);
          closeRtp();
          throw x;
       }
@@ -106,6 +131,9 @@
       }
       catch (IOException x)
       {
+         LOGGER.log(Level.WARNING,
+               "Cannot make RTP channel non-blocking, reads may stall: "
+               + rtpChannel, x);
       }
 
       try
@@ -114,6 +142,9 @@
       }
       catch (IOException x)
       {
+         LOGGER.log(Level.WARNING,
+               "Cannot determine local address of RTP channel: "
+               + rtpChannel, x);
       }
       
       try
@@ -122,6 +153,15 @@
       }
       catch (IOException x)
       {
+         LOGGER.log(Level.WARNING,
+               "Cannot determine remote address of RTP channel: "
+               + rtpChannel, x);
+      }
+
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Accepted RTP channel on " + localSocketAddress
+               + " from " + remoteSocketAddress);
       }
       
       rtpRcvBuffer = ByteBuffer.allocate(2048);
@@ -166,6 +206,27 @@
       for (;;)
       {
          int readCnt = rtpChannel.read(rtpRcvBuffer);
+         if (readCnt < 0
+             &&
+             !endOfStreamLogged)
+         {
+            //
+            // Every further poll sees the end again, so report it only once
+            //
+            endOfStreamLogged = true;
+            int pendingCnt = rtpRcvBuffer.position();
+            if (pendingCnt > 0)
+            {
+               LOGGER.warning("RTP stream from " + remoteSocketAddress
+                     + " ended with " + pendingCnt
+                     + " undelivered bytes buffered");
+            }
+            else
+            {
+               LOGGER.log(Level.FINE, "RTP stream from {0} ended",
+                     remoteSocketAddress);
+            }
+         }
          if (rtpPacketListener == null)
          {
             //
@@ -194,7 +255,10 @@
                int rtpPaylodLen = lenBuffer.getShort() & 0xFFFF;
                if (rtpPaylodLen > rtpRcvBuffer.capacity() - HEADER_BYTE_CNT)
                {
-                  throw new IOException("RTP packet length exceeds receive buffer");
+                  throw new IOException("RTP packet length exceeds receive buffer: length "
+                        + rtpPaylodLen + ", maximum "
+                        + (rtpRcvBuffer.capacity() - HEADER_BYTE_CNT)
+                        + ", from " + remoteSocketAddress);
                }
                if (rtpPaylodLen > occupancy - HEADER_BYTE_CNT)
                {
@@ -233,7 +297,8 @@
                }
                catch (RtpException x)
                {
-                  throw new IOException("Cannot create RTP packets", x);
+                  throw new IOException("Cannot create RTP packets: length "
+                        + rtpPaylodLen + ", from " + remoteSocketAddress, x);
                }
                
                try
@@ -242,7 +307,8 @@
                }
                catch (Throwable t)
                {
-                  throw new IOException("Unexpected", t);
+                  throw new IOException("Unexpected failure in RTP packet listener: length "
+                        + rtpPaylodLen + ", from " + remoteSocketAddress, t);
                }
             }
          }
